Every time a player enters the pocket dimension, the pocketdimension template is stamped again at their spawn coordinates. This overwrites anything they built or broke there since their last visit. The structure should be built only the first time, when nothing exists yet at the spawn point. Later visits should leave the existing pocket dimension untouched and only move the player there.

Today the procedure runs the same steps on every call. On a `ServerLevel` it fetches the template and calls `placeInWorld` with the corner at xspawn - 22, yspawn, zspawn - 22, using `Block.UPDATE_ALL`. Only then does it teleport the entity to one block above yspawn. Nothing checks whether the structure is already there. The template covers its whole footprint, so every re-entry resets that volume to the template's contents. The pocket dimension cannot hold player changes, which undercuts the point of having a personal space.

The least intrusive way to tell "already built" from "first visit" is to look at the world itself. The teleport lands the entity at yspawn + 1, which implies that the template has a solid block at (xspawn, yspawn, zspawn) for the player to stand on. That is probably the floor. If that block is empty, nothing has been built yet and the template goes down. If it is not empty, placement is skipped. I prefer this to a new per-player flag in `ForbiddenArcanaModVariables`. A flag would change the stored player data format, and it would drift out of sync if the dimension were reset or the spawn coordinates were moved. Checking the block is also cheaper than loading the template first, so the lookup in `getStructureManager()` moves inside the check.

While I am in that block, I read xspawn, yspawn and zspawn once into locals. I also build the corner `BlockPos` once and pass it as both origin and pivot, as before. The six repeated `getData` calls in the placement make the condition hard to read next to them. The teleport calls below stay exactly as they are. The class javadoc and the comment above the server-level branch both say the structure is placed unconditionally, so both need rewording.

Take xspawn 100, yspawn 64, zspawn 50. On a fresh level, (100, 64, 50) is air, so the template is placed with its corner at (78, 64, 28), exactly as now, and the player goes to (100, 65, 50). On a second visit that block holds the template's floor, so nothing is placed, any blocks the player changed survive, and the player still goes to (100, 65, 50). Today both visits would re-place the template at (78, 64, 28).

There are edge cases. If the player breaks the exact floor block under the spawn point, the next entry rebuilds the whole structure. I accept that, because without that block they would fall on arrival anyway. If the template itself has air at that spot, every visit rebuilds it, which is just today's behaviour. Non-server levels still skip placement and still teleport. A test should enter twice with a block changed inside the footprint between entries and check that it survives. It should also check that first entry on an empty area still produces the structure at the same corner.

@@ -14,30 +14,31 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Places the pocketdimension structure relative to the entity's stored spawn coordinates, then
- * moves the entity there.
+ * Places the pocketdimension structure relative to the entity's stored spawn coordinates if it is
+ * not built there yet, then moves the entity there.
  */
 public class PocketDimensionPlayerEntersDimensionProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The structure is built only on a server level. On other levels the teleport below still
-		// runs without building anything.
+		// The structure is built only on a server level, and only while the block at the spawn
+		// point is still empty, so an existing pocket dimension keeps the player's changes. On
+		// other levels the teleport below still runs without building anything.
 		if (world instanceof ServerLevel _level) {
-			StructureTemplate _tpl = _level.getStructureManager()
-					.getOrCreate(ResourceLocation.fromNamespaceAndPath("forbidden_arcana", "pocketdimension"));
-			// The template corner sits 22 blocks back on x and z, with the same point given as
-			// both origin and pivot. Example: xspawn 100, zspawn 50 puts the corner at (78,
-			// yspawn, 28).
-			if (_tpl != null)
-				_tpl.placeInWorld(_level,
-						BlockPos.containing(((entity.getData(ForbiddenArcanaModVariables.PLAYER_VARIABLES)).xspawn - 22),
-								(entity.getData(ForbiddenArcanaModVariables.PLAYER_VARIABLES)).yspawn,
-								((entity.getData(ForbiddenArcanaModVariables.PLAYER_VARIABLES)).zspawn - 22)),
-						BlockPos.containing(((entity.getData(ForbiddenArcanaModVariables.PLAYER_VARIABLES)).xspawn - 22),
-								(entity.getData(ForbiddenArcanaModVariables.PLAYER_VARIABLES)).yspawn,
-								((entity.getData(ForbiddenArcanaModVariables.PLAYER_VARIABLES)).zspawn - 22)),
-						new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, Block.UPDATE_ALL);
+			double _xspawn = (entity.getData(ForbiddenArcanaModVariables.PLAYER_VARIABLES)).xspawn;
+			double _yspawn = (entity.getData(ForbiddenArcanaModVariables.PLAYER_VARIABLES)).yspawn;
+			double _zspawn = (entity.getData(ForbiddenArcanaModVariables.PLAYER_VARIABLES)).zspawn;
+			if (_level.isEmptyBlock(BlockPos.containing(_xspawn, _yspawn, _zspawn))) {
+				StructureTemplate _tpl = _level.getStructureManager()
+						.getOrCreate(ResourceLocation.fromNamespaceAndPath("forbidden_arcana", "pocketdimension"));
+				// The template corner sits 22 blocks back on x and z, with the same point given as
+				// both origin and pivot. Example: xspawn 100, zspawn 50 puts the corner at (78,
+				// yspawn, 28).
+				BlockPos _corner = BlockPos.containing(_xspawn - 22, _yspawn, _zspawn - 22);
+				if (_tpl != null)
+					_tpl.placeInWorld(_level, _corner, _corner,
+							new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, Block.UPDATE_ALL);
+			}
 		}
 		// The entity lands one block above yspawn, the height at which the template was placed.
 		entity.teleportTo((entity.getData(ForbiddenArcanaModVariables.PLAYER_VARIABLES)).xspawn, (entity.getData(ForbiddenArcanaModVariables.PLAYER_VARIABLES)).yspawn + 1,
